After a sync, whether pulled by the reader or run in the background, new entries land above the first entry on screen. A reader sitting at the top of the list stays on the old first entry, and the newest ones stay hidden above it until they scroll up by chance. A reader who has scrolled far down has no quick way back to the newest entries. Newly arrived entries should come into view on their own when the reader is at the top. A tap on the list's toolbar should bring a reader further down back to the newest entries.

The fragment builds its list once per view in onViewCreated. It gives the RecyclerView a LinearLayoutManager and the lazily built adapter, hooks swipeRefresh to vm::sync, and starts two collectors that render uiState and handle events. The adapter belongs to the fragment, not to the view. It sits in a SynchronizedLazy, so the same instance is handed to every view the fragment creates. Elsewhere in the program it is used as an EntryAdapter whose differ holds currentList. So new lists probably reach it through an async differ, which dispatches notifyItemRangeInserted and similar calls.

The cause of the problem lies with the layout manager. When entries are inserted at position 0, LinearLayoutManager anchors the next layout to a child that already exists on screen. That keeps the old first entry where it was. The new entries get positions 0 to n-1 above it, out of sight. Nothing in onViewCreated reacts to inserts, and the toolbar only has a menu listener. Today nothing brings the new entries into view, and nothing gives the reader a shortcut back up.

Here is a concrete case. The reader looks at the top of a list whose first entry is A. A sync adds three entries, so the differ reports onItemRangeInserted(0, 3). Today A stays at the top edge, now at adapter position 3, and the three new entries sit unseen above it. With the watcher in place, the list was at the top when the insert arrived, so scrollToPosition(0) runs and the first new entry becomes the top row. If the insert lands anywhere other than position 0, say onItemRangeInserted(12, 2), nothing moves, because entries inserted lower down cannot hide what the reader is looking at.

I put the behaviour in a RecyclerView.AdapterDataObserver registered on the adapter while a view exists. I considered doing it in the render collector, where the new list arrives. That collector lives in another class and also handles the position restore for the last opened entry, and mixing the two would be harder to reason about. The observer is the usual way to get exactly the insert ranges after the differ has diffed, and it stays within this fragment's own job of owning the list view.

The test for "the reader is at the top" has to read the list before the insert is laid out. When onItemRangeInserted fires, the children still carry their old layout positions, and the layout manager computes scroll offsets from those. So list.canScrollVertically(-1) is false exactly when the first entry was flush with the top before the change. I prefer this to findFirstCompletelyVisibleItemPosition() == 0. That check fails when the first entry is taller than the list, and then a reader at the very top would never see new entries.

An empty list must not count as being at the top. On the first render of a view the differ probably reports the whole list as one insert at position 0. Jumping to the top then could fight the restore of the last opened entry's position, which the collector and ViewTask perform with scrollRestored and entryPositions. So wasAtTop also requires getChildCount() > 0. On the first load the list has no children yet, the watcher stays out of the way, and the restore behaves as it does today. Whether an insert at 0 could arrive between that first render and the pending restore still has to be checked against the collector. It seems rare, and the restore probably runs after it and wins.

Registration has a lifecycle problem that has to be handled. The adapter outlives each view. If the watcher stayed registered after onDestroyView, the next onViewCreated would add a second one next to it. Both would then act on whatever binding is current, and the old one would keep the dead view's fragment reachable through the adapter. So onDestroyView unregisters the watcher and clears the field before the binding is nulled. That keeps the existing order of "binding cleared before the superclass call" intact. Unregistering an observer that was never registered throws in RecyclerView's Observable. The field is therefore null whenever nothing is registered, and it is checked before unregistering.

The watcher and the toolbar click both go through helpers that check binding for null first. This follows the file's rule that code run from callbacks checks binding before touching the view. The adapter can dispatch while the fragment holds it, and a posted runnable can run after the view is gone. Neither must reach into a null binding.

For the reader who is scrolled down, moving the list on every sync would be wrong, because it would yank them away from what they are reading. They get a deliberate gesture instead. A tap on the toolbar outside its menu items scrolls back to the newest entry. MaterialToolbar delivers clicks on menu items to the menu listener that is already set, so the warning item and the other menu entries keep working as before. The new click listener only covers the title area.

A smooth scroll across hundreds of entries crawls, so the toolbar path first checks how far down the reader is. For example, if findFirstVisibleItemPosition() returns 40, which is beyond SMOOTH_SCROLL_DISTANCE of 10, the list jumps to position 10 and then, in a runnable posted to the list, glides to 0. If the first visible position is 6, it simply smooth-scrolls to 0. Posting matters because scrollToPosition only records a pending position and asks for a layout. Starting the smooth scroll in the same frame would measure from the old layout. The inserts path uses a plain scrollToPosition(0), since the reader was already at the top and the move is only a few rows.

The class and file comments describe what onViewCreated wires up and what is dropped on destroy. The header says only the binding is dropped, which stops being the whole truth. I extend it to name the watcher and the toolbar tap. The onDestroyView comment about clearing the binding before the superclass call stays correct, and I add one beside it explaining why the watcher must go with the view.

Callers are unaffected. binding, scrollRestored, entryPositions, adapter, refreshState and isViewAlive keep their names, types and meaning. The adapter is still set on the list, only now through a local variable. The toolbar keeps its menu and listener, refreshState still runs last, and the collectors start as before. The only visible differences are the list following new entries when the reader is at the top, and the toolbar tap.

A test should pin down four things. An insert at position 0 into a non-empty list that sits at the top leaves position 0 as the first visible item after layout. The same insert while the list is scrolled down leaves the first visible entry unchanged. The first submission into an empty list does not move anything, so a restored anchor position survives. Destroying and recreating the view leaves exactly one observer on the adapter, and a later insert after destroy touches no view. A toolbar tap from position 40 should end with position 0 visible.

@@ -3,8 +3,10 @@
  * actions, adapter, swipe helper and preferences are lazy parts, each built on first read by an
  * EntriesFragmentProducer with its own index. The view is inflated into a FragmentBinding;
  * onViewCreated wires it up and launches two collectors in the view lifecycle's scope, one
- * rendering state and one handling one-off events. The binding is dropped when the view is
- * destroyed.
+ * rendering state and one handling one-off events. While a view exists the adapter is watched so
+ * entries that arrive above the first one stay in sight when the reader is at the top, and a tap
+ * on the toolbar scrolls back to the newest entry. The binding and that watcher are dropped when
+ * the view is destroyed.
  */
 package unnamed;
 
@@ -60,6 +62,16 @@
      */
     public boolean scrollRestored;
     private ResultLauncher permissionLauncher;
+    /**
+     * Entries further down than this are not smooth-scrolled through one by one; the list first
+     * jumps this far from the top and glides the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+    /**
+     * Registered on the adapter in onViewCreated and unregistered in onDestroyView, since the
+     * adapter outlives each view; null while nothing is registered.
+     */
+    private RecyclerView.AdapterDataObserver newEntriesWatcher;
 
     /**
      * Each part gets its own producer, told of this fragment before anything is built, since the
@@ -147,8 +159,12 @@
         // the warning item in it.
         this.binding.toolbar.inflateMenu(R.menu.menu_entries);
         this.binding.toolbar.setOnMenuItemClickListener(menuListener);
+        // Tapping the toolbar outside its menu items brings the newest entries back into view.
+        this.binding.toolbar.setOnClickListener(v -> scrollToTop(true));
         this.binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        this.binding.list.setAdapter((RecyclerView.Adapter) this.adapter.getValue());
+        RecyclerView.Adapter entries = (RecyclerView.Adapter) this.adapter.getValue();
+        this.binding.list.setAdapter(entries);
+        watchNewEntries(entries);
         TouchHelper swipes = (TouchHelper) this.touchHelper.getValue();
         // The swipe helper part may be null, in which case the list has no swipe actions.
         if (swipes != null) {
@@ -171,6 +187,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter lives as long as the fragment, so its watcher must go with the view; a
+        // watcher left behind would keep running next to the one of the next view.
+        if (this.newEntriesWatcher != null) {
+            ((RecyclerView.Adapter) this.adapter.getValue()).unregisterAdapterDataObserver(this.newEntriesWatcher);
+            this.newEntriesWatcher = null;
+        }
         // Cleared before the superclass call, so refreshState and isViewAlive treat the view as
         // gone from here on.
         this.binding = null;
@@ -194,4 +216,60 @@
         // permissionLauncher is set in onCreate, so this must not run before onCreate.
         this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
     }
+
+    /**
+     * Watches entries for the current view: when entries are put in front of the first one while
+     * the reader sits at the top, the list moves up to show them instead of keeping the old first
+     * entry at the top with the new ones hidden above it.
+     */
+    private void watchNewEntries(RecyclerView.Adapter entries) {
+        this.newEntriesWatcher = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserts further down never hide what the reader is looking at.
+                if (positionStart == 0 && itemCount > 0 && wasAtTop()) {
+                    scrollToTop(false);
+                }
+            }
+        };
+        entries.registerAdapterDataObserver(this.newEntriesWatcher);
+    }
+
+    /**
+     * Whether the list showed its first entry at the top before the latest change is laid out.
+     * An empty list does not count, so the first entries of a view leave any restored position
+     * alone.
+     */
+    private boolean wasAtTop() {
+        if (this.binding == null) {
+            return false;
+        }
+        RecyclerView list = this.binding.list;
+        return list.getChildCount() > 0 && !list.canScrollVertically(-1);
+    }
+
+    /** Brings the newest entry into view; smoothly when the reader asked for it. */
+    private void scrollToTop(boolean smooth) {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView list = this.binding.list;
+        if (!smooth) {
+            list.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        if (layout != null && layout.findFirstVisibleItemPosition() > SMOOTH_SCROLL_DISTANCE) {
+            // Gliding through a long list takes too long, so jump close to the top first and let
+            // the smooth scroll start from there once that jump is laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            list.post(() -> {
+                if (this.binding != null) {
+                    this.binding.list.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
